Every customer line the class setup loads carries the same balance limit (10000) and the same visit day ("Pondělí"). The address checks therefore cannot tell whether the address form shows the selected customer's own limit and visit day, or values taken from some other row. Only the first customer's address is ever opened. The test data should let one customer have her own limit and visit day, while callers that build customer lines today get exactly the same lines. The customer-screen tests should then confirm that each address form shows that customer's data, including after a reload.

The `customer` helper builds one tab-separated SKLADADR line from four values: ICO, name, town and phone. Everything else is fixed. That includes the street "Hlavní 1", the postcode 60200, the warehouse address, the balance limit "10000" and the visit day "Pondělí", followed by a fixed "Úterý". The comment inside the helper says these fixed values are the ones `addressInfo` expects on the address form. The class setup calls the helper four times, so all four customers share the same limit and visit day.

This is a blind spot in `addressInfo`. It checks "Den návštěvy: Pondělí" and "Limit salda: 10000". Those strings would appear whichever customer's row the form read them from, because every row holds them. The IČO, name, town and phone lines do vary between customers, so a form that mixed up whole rows would be caught. A form that took the limit or the visit day from the wrong record, or from a stale one, would not. The same applies to `addressFromTheOrderMenuAfterADownload`. It reloads the files and then only checks the start of the text, which is the IČO and the name.

The missing piece is a way to give one customer a different limit and visit day. I want that without changing what the existing four-argument helper returns. Other test classes build their own customer lines with the four-argument form. Tasks tests, for one, load Čáp and Cibulka with an empty phone through it. Those callers must keep getting the same strings. So I keep the four-argument `customer` and have it delegate to a new six-argument overload, passing "10000" and "Pondělí". The six-argument version holds the line template, with the limit and the day spliced in where the literals stood.

I could instead add a separate set of customer lines, or a second helper with a different name. An overload fits better. It keeps one template, so the street, postcode and warehouse fields cannot drift apart between two copies, and the existing name keeps its meaning. I considered adding the second visit field ("Úterý") as a parameter too. Nothing in this class shows how that field appears on any screen, so a parameter for it would have no check behind it. It stays fixed.

Take Šťastná Eva with ICO 34567890, town Ostrava and an empty phone. Today the helper yields a line whose tail reads "1 - Hotově", a tab, "10000", seven tabs, the empty phone, two tabs, "Pondělí", a tab, "Úterý". With the new call, customer("34567890", "Šťastná Eva", "Ostrava", "", "5000", "Středa"), the tail becomes "1 - Hotově", a tab, "5000", the same seven tabs and empty phone, two tabs, "Středa", a tab, "Úterý". Every other field is identical. The four-argument call customer("12345678", "Čáp Jan", "Brno", "") produces exactly the string it produces now, because the delegation passes the same two literals that used to be written inline.

I pick Šťastná for the distinct values because she is the customer the fewest tests depend on. `customerMenu` opens her menu and checks its title and a few item labels, which probably do not depend on the limit or the visit day. She has no SALDO lines, so no balance check touches her limit. Adámek, the customer behind `addressInfo`, `customerBalance` and the reload test, keeps 10000 and "Pondělí". The comment in the setup should say why her line differs.

Opening an address form currently takes three steps: `menuOf(word)`, selecting "Info o adrese", then waiting for `AdresaForm` and reading its text. I need those steps in several tests, so I pull them into a small static helper, `addressOf(word)`, that returns the form's text. `addressInfo` then uses it with the same assertions it has today. I also sharpen `addressInfo` with a negative check: Adámek's form must not contain "Den návštěvy: Středa" or "Limit salda: 5000". That way his form is shown not to pick up the one customer whose values differ.

The new test for Šťastná opens her address through a full-text search for "Šťastná", which matches only her row. It checks that the text starts with "IČO: 34567890\nŠťastná Eva\nHlavní 1\nOstrava\n60200\n". I stop there and do not assert what follows. Her phone is empty, and nothing in this class fixes how the "Tel.:" line renders an empty number. It also checks the warehouse block "Sklad Šťastná Eva\nSkladová 5\nOstrava\n60200", the way `addressInfo` does for Adámek. The point of the test is that "Den návštěvy: Středa" and "Limit salda: 5000" are present, while "Den návštěvy: Pondělí" and "Limit salda: 10000" are absent.

One edge case: "Limit salda: 5000" would also match a form showing "Limit salda: 50000". No customer carries that value, so this substring check cannot be fooled by another row. The absence check for 10000 is the stronger half anyway. It fails if the form falls back to the shared default.

A second case covers a different weakness. `addressInfo` only ever opens the first customer in the file. Cibulka is the second Brno customer, behind Čáp. The full-text search for " Cibulka" hits only his row, so `menuOf` lands on him. His address form should start with "IČO: 22222222\nCibulka Petr\nHlavní 1\nBrno\n60200\nTel.:12\n". That mirrors the exact prefix `addressInfo` asserts for Adámek, with "Tel.:" followed directly by the number. His warehouse block should read "Sklad Cibulka Petr\nSkladová 5\nBrno\n60200". His phone "12" is invalid for dialling, as `callTheCustomer` shows with its alert. The address form just displays it, so this also shows that the phone check belongs to calling and not to display. Both new tests end by pressing "Zpět" and waiting for `MenuZakaznik`, as `addressInfo` does. The per-test `@Before` then brings the main menu back.

The reload test gets a sharper ending. After `data()` reloads both files and the address is reached through the order menu, the text must still contain "Den návštěvy: Pondělí" and "Limit salda: 10000". The reload loads Šťastná's different line again. This check confirms that reopening the tables does not hand Adámek's order the values of another row. It would likely catch an index that goes stale across the reload in a way the IČO check alone might not.

`data()` is called a second time from that test, so the changed setup must stay safe to repeat. It only changes which values one line carries. Loading it twice yields the same four customers both times, and the setup's own comment about being callable after start-up stays true.

The comment inside the old `customer` body has to move, since the limit and "Pondělí" are no longer fixed in the template. The new comment says the street, postcode and warehouse address are fixed. It says the limit and visit day can differ from line to line. The Javadoc of the four-argument form names those defaults so that callers in other classes know what they get.

@@ -26,13 +26,18 @@
 
 /** Customer list and search, customer menu, address, call, balance, balance overview. */
 public class CustomersTest {
-	/** A SKLADADR.TXT line. */
+	/** A SKLADADR.TXT line with the shared balance limit 10000 and visit day "Pondělí". */
 	static String customer(String ico, String name, String town, String phone) {
-		// Only the ICO, name, town and phone change between lines. The fixed street, postcode,
-		// warehouse address, limit 10000 and "Pondělí" are the values addressInfo expects on the
-		// address form.
+		return customer(ico, name, town, phone, "10000", "Pondělí");
+	}
+
+	/** A SKLADADR.TXT line with its own balance limit and visit day. */
+	static String customer(String ico, String name, String town, String phone, String limit, String day) {
+		// The fixed street, postcode and warehouse address are the values addressInfo expects on
+		// the address form. The limit and the visit day can differ from line to line, so a test
+		// can tell one customer's address form from another's.
 		return ico + "\t" + name + "\t\tHlavní 1\t" + town + "\t60200\tSklad " + name + "\t\tSkladová 5\t" + town
-				+ "\t60200\t2\t14\t1\t0\tS1\t1 - Hotově\t10000\t\t\t\t\t\t\t" + phone + "\t\tPondělí\tÚterý";
+				+ "\t60200\t2\t14\t1\t0\tS1\t1 - Hotově\t" + limit + "\t\t\t\t\t\t\t" + phone + "\t\t" + day + "\tÚterý";
 	}
 
 	/**
@@ -43,9 +48,11 @@
 	public static void data() throws Exception {
 		Emulator.startToMainMenu();
 		// sorted by name, as the company server sends it
+		// Šťastná alone has her own limit 5000 and visit day "Středa", so the address tests can see
+		// that a form shows the selected customer's values and not the shared 10000 and "Pondělí".
 		TestData.load("SKLADADR.TXT", new String[] { customer("11111111", "Adámek Karel", "Třebíč", "568 111 222"),
 				customer("12345678", "Čáp Jan", "Brno", "+421 905 111 222"), customer("22222222", "Cibulka Petr", "Brno", "12"),
-				customer("34567890", "Šťastná Eva", "Ostrava", "") });
+				customer("34567890", "Šťastná Eva", "Ostrava", "", "5000", "Středa") });
 		// Customer 11111111 owes 1000.50 + 500 = 1500.50 and has paid 200, which customerBalance
 		// checks. The 12345678 invoice falls due on 15.6.2030, so the default overview leaves it
 		// out.
@@ -108,6 +115,13 @@
 		return (MenuZakaznik) Emulator.waitFor(MenuZakaznik.class);
 	}
 
+	/** Opens the address form of the customer a full-text search finds and returns its text. */
+	static String addressOf(String word) throws Exception {
+		menuOf(word);
+		Emulator.select("Info o adrese");
+		return Emulator.text((AdresaForm) Emulator.waitFor(AdresaForm.class));
+	}
+
 	@Test
 	public void searchByAccentedNameAndNext() throws Exception {
 		ZakaznikListForm f = customers();
@@ -158,11 +172,35 @@
 
 	@Test
 	public void addressInfo() throws Exception {
-		menuOf("Třebíč");
-		Emulator.select("Info o adrese");
-		String text = Emulator.text((AdresaForm) Emulator.waitFor(AdresaForm.class));
+		String text = addressOf("Třebíč");
 		assertTrue(text, text.startsWith("IČO: 11111111\nAdámek Karel\nHlavní 1\nTřebíč\n60200\nTel.:568 111 222\n"));
 		assertTrue(text, text.indexOf("Sklad Adámek Karel\nSkladová 5\nTřebíč\n60200") >= 0);
+		assertTrue(text, text.indexOf("Den návštěvy: Pondělí") >= 0 && text.indexOf("Limit salda: 10000") >= 0);
+		// Šťastná's different values must not leak into Adámek's form.
+		assertTrue(text, text.indexOf("Den návštěvy: Středa") < 0 && text.indexOf("Limit salda: 5000") < 0);
+		Emulator.press("Zpět");
+		Emulator.waitFor(MenuZakaznik.class);
+	}
+
+	@Test
+	public void addressShowsTheCustomersOwnLimitAndVisitDay() throws Exception {
+		String text = addressOf("Šťastná");
+		assertTrue(text, text.startsWith("IČO: 34567890\nŠťastná Eva\nHlavní 1\nOstrava\n60200\n"));
+		assertTrue(text, text.indexOf("Sklad Šťastná Eva\nSkladová 5\nOstrava\n60200") >= 0);
+		// Her own limit and visit day, not the 10000 and "Pondělí" the other three customers share.
+		assertTrue(text, text.indexOf("Den návštěvy: Středa") >= 0 && text.indexOf("Limit salda: 5000") >= 0);
+		assertTrue(text, text.indexOf("Den návštěvy: Pondělí") < 0 && text.indexOf("Limit salda: 10000") < 0);
+		Emulator.press("Zpět");
+		Emulator.waitFor(MenuZakaznik.class);
+	}
+
+	@Test
+	public void addressOfTheSecondCustomerInTheSameTown() throws Exception {
+		// " Cibulka" matches only Cibulka, so the form must show him and not Čáp, the first Brno
+		// row. The phone "12" cannot be dialled but is still shown as it stands.
+		String text = addressOf("Cibulka");
+		assertTrue(text, text.startsWith("IČO: 22222222\nCibulka Petr\nHlavní 1\nBrno\n60200\nTel.:12\n"));
+		assertTrue(text, text.indexOf("Sklad Cibulka Petr\nSkladová 5\nBrno\n60200") >= 0);
 		assertTrue(text, text.indexOf("Den návštěvy: Pondělí") >= 0 && text.indexOf("Limit salda: 10000") >= 0);
 		Emulator.press("Zpět");
 		Emulator.waitFor(MenuZakaznik.class);
@@ -248,5 +286,7 @@
 		String text = Emulator.text((AdresaForm) Emulator.waitFor(AdresaForm.class));
 		// The address still resolves after the reload reopened the tables.
 		assertTrue(text, text.startsWith("IČO: 11111111\nAdámek Karel\n"));
+		// Adámek keeps his own limit and visit day after the reload, not those of another row.
+		assertTrue(text, text.indexOf("Den návštěvy: Pondělí") >= 0 && text.indexOf("Limit salda: 10000") >= 0);
 	}
 }
